On the positive pay payment result screen, a section should appear only when there is something to report in it. Today the sent and pending sections are hidden only when their count is exactly zero, so a negative count shows a section with a title such as "-1 Pending decisioning". Until counts arrive, or after the screen's view is rebuilt, nothing sets either section, so they appear however the layout leaves them. Keep both sections hidden until a positive count is known, and have a rebuilt view show the last known results. Positive and zero counts must look as they do now.

The screen reports two things: items that were sent and items still pending decisioning. Each has its own collapsible section, and the promise is that a section is present only when it has items. The fragment keeps that promise only in the moment a count is handed to it, and only for one value. Both showTotalCount and showRecordCount compare the count with zero, hide the section on equality and show it for everything else. That leaves two gaps, and both come from the same cause: the rule for when a section is visible is too narrow and is applied too late.

The first gap is the comparison. If showRecordCount receives a subtitle and the count -1, the test count == 0 is false, so koReportsCollapsible becomes visible, the header is set to "-1 Pending decisioning" and the subtitle goes into the body. In showTotalCount the same input is arguably worse, because the title there is the fixed decisioning_successfully_sent string with no number in it. A count of -1 would tell the user that items went through, with nothing on screen hinting that the number is wrong. I don't know that the presenter ever sends a negative count, but the view should not turn one into a success message.

The second gap is timing. Visibility is touched only inside those two methods, and onStart goes straight from super.onStart() to presenter.bindView(this). Between the view being created and the first count arriving, each section has whatever visibility the layout gives it, and its header and text have had nothing written to them from here. If the counts come back after some delay, which is probable for a payment result, the user may look at empty sections in the meantime. And if the presenter only ever calls one of the two methods, the other section is never decided at all.

The same thing happens when Android destroys the fragment's view and builds it again while the fragment instance survives, as it does on return from the back stack. The new widgets know nothing of the earlier counts, and the fragment has kept none of them, so they are back to the layout's state until the presenter speaks again. I expect binding in onStart to prompt the presenter to deliver again, but that still has to be checked, and the screen should not depend on it to avoid looking wrong.

The smallest repair would be to change the two comparisons and call setVisibility(View.GONE) on both sections at start. The comparisons are right, but the unconditional hide is not. onStart also runs when the user merely leaves the app and comes back, with the views intact and filled. Hiding everything there would blank a correct result until the presenter repeats itself. So the fragment needs to know what it was last told, and draw from that.

I therefore keep the last count and text for each section in four private fields: sentCount, sentLabel, pendingCount and pendingSubtitle. The two public methods store what they receive and then draw their section. The drawing moves into renderSentSection and renderPendingSection, which onStart can call as well. The integer fields start at zero, so the state before any result is already "hide", and no separate flag is needed to say whether a count has arrived.

The visibility rule itself goes into one small helper, showWhenPositive. It takes the section and the count, sets VISIBLE when the count is above zero and GONE otherwise, and returns which it was, so the caller knows whether to fill in the header and text. Having the comparison in one place means the two sections cannot drift apart. A hidden section still has its header and text left alone, as the zero case behaves now.

In onStart the drawing has to come before presenter.bindView(this), not after it. If the presenter delivers synchronously from bindView, its values are then the last ones written; in the other order the screen would still be correct, because the fields are updated too, but it would draw twice for nothing. Drawing there rather than earlier also relies on nothing new: the presenter may call the show methods as soon as it is bound, so the section widgets already have to be ready by that point.

Taking concrete values through the new code: showRecordCount with "Items awaiting review" and 3 stores both, showWhenPositive returns true, and the header reads "3 Pending decisioning" above that subtitle, exactly as now. With 0 the section is GONE, also as now. With -1 it is GONE, where the present code shows "-1 Pending decisioning". On a first start with nothing delivered, both counts are 0 and both sections are GONE, whatever the layout says. After a delivery of 3 and a rebuilt view, onStart writes the same title and subtitle into the new header and text view.

There are limits I accept. A brand new fragment instance starts with no counts, because the fields live only in memory and newInstance takes no arguments. Its sections stay hidden until the presenter delivers, which is the honest state. A sequence such as 3 followed by 0 also works: the stored count becomes 0, so a later start does not bring the old pending section back. I leave the pending title as a concatenated string, since localizing it is a separate matter that needs a resource.

Nothing changes for the rest of the program. The navigator creates the fragment through newInstance(), and the activity only checks whether it is the current fragment; neither is affected by private fields and methods. The signatures of showTotalCount and showRecordCount stay as they are, so the presenter's calls keep compiling. The comment at the top of the file says each section is hidden when its count is zero, which would become too narrow, so it has to describe the new rule and the values being kept.

A test should pin the boundary for each section separately: 1 shows it, 0 and -1 hide it. It should also start the fragment with a presenter that delivers nothing and check that both sections are GONE, then deliver a positive count, rebuild the view with the same silent presenter and check that title and text return. One more case is worth having: a positive count followed by zero, then a stop and a start, with the section still hidden at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a positive pay payment as two collapsible sections, one for items sent and
- * one for items pending decisioning, each hidden when its count is zero. showTotalCount fills the
- * sent section and showRecordCount fills the pending one, each from a label and a count passed in.
+ * one for items pending decisioning, each shown only while its count is above zero. showTotalCount
+ * fills the sent section and showRecordCount fills the pending one, each from a label and a count
+ * passed in; the last values are kept and drawn again in onStart.
  * The six view fields are filled from the layout by the paired binding class. The presenter and
  * string provider are injected in onComponentAttached. The presenter is bound to this fragment in
  * onStart and receives attach in onStop, before the base stop handling.
@@ -61,6 +62,19 @@
     @Inject
     ResourceProvider strings;
 
+    /**
+     * Last values received for the sent section. The count is zero until the presenter delivers
+     * one, which keeps the section hidden.
+     */
+    private int sentCount;
+    private String sentLabel;
+
+    /**
+     * Last values received for the pending section, with the same starting state.
+     */
+    private int pendingCount;
+    private String pendingSubtitle;
+
     public static PositivePayPayResultFragment newInstance() {
         return new PositivePayPayResultFragment();
     }
@@ -80,18 +94,9 @@
 
     @Override
     public void showRecordCount(String subtitle, int count) {
-        // A zero count hides the whole pending section without touching its header or text. Any
-        // other count shows it, for example count 3 gives the title "3 Pending decisioning" with
-        // the subtitle as body text.
-        if (count == 0) {
-            koReportsCollapsible.setVisibility(View.GONE);
-        }else {
-            koReportsCollapsible.setVisibility(View.VISIBLE);
-            // The title is built by string concatenation, not from a resource, so it is not
-            // localized like the sent-section title.
-            koReportsHeader.setTitle(count + " Pending decisioning");
-            koReportsTextView.setText(subtitle);
-        }
+        pendingCount = count;
+        pendingSubtitle = subtitle;
+        renderPendingSection();
     }
 
     @Override
@@ -101,16 +106,9 @@
 
     @Override
     public void showTotalCount(String itemLabel, int count) {
-        // The same rule applies to the sent section: zero hides it and any other value shows it.
-        // The count is not part of the title here, which is a fixed string resource; only
-        // itemLabel changes between calls.
-        if (count == 0) {
-            okReportsCollapsible.setVisibility(View.GONE);
-        }else {
-            okReportsCollapsible.setVisibility(View.VISIBLE);
-            okReportsHeader.setTitle(strings.getString(R.string.decisioning_successfully_sent));
-            okReportsTextView.setText(itemLabel);
-        }
+        sentCount = count;
+        sentLabel = itemLabel;
+        renderSentSection();
     }
 
     @Override
@@ -142,6 +140,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Draws both sections from the values held so far before the presenter can deliver new
+        // ones, so neither is left in the state the layout gives it.
+        renderSentSection();
+        renderPendingSection();
         // Runs after super.onStart, so the base start handling is complete before the presenter
         // gets a reference to this view.
         presenter.bindView(this);
@@ -163,4 +165,37 @@
         return "PositivePayPayResultFragment";
     }
 
+    /**
+     * Draws the sent section. The count is not part of the title here, which is a fixed string
+     * resource; only the label changes between calls.
+     */
+    private void renderSentSection() {
+        if (showWhenPositive(okReportsCollapsible, sentCount)) {
+            okReportsHeader.setTitle(strings.getString(R.string.decisioning_successfully_sent));
+            okReportsTextView.setText(sentLabel);
+        }
+    }
+
+    /**
+     * Draws the pending section. Count 3 gives the title "3 Pending decisioning" with the subtitle
+     * as body text. The title is built by string concatenation, not from a resource, so it is not
+     * localized like the sent-section title.
+     */
+    private void renderPendingSection() {
+        if (showWhenPositive(koReportsCollapsible, pendingCount)) {
+            koReportsHeader.setTitle(pendingCount + " Pending decisioning");
+            koReportsTextView.setText(pendingSubtitle);
+        }
+    }
+
+    /**
+     * Shows the section when there is at least one item to report and hides it otherwise, without
+     * touching its header or text. Returns whether the section is shown.
+     */
+    private static boolean showWhenPositive(Collapsible section, int count) {
+        boolean hasItems = count > 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
 }
